ButtonIcon forces the icon into the same color as the title. A multi-colored icon, such as a logo, ends up as a flat silhouette, and an icon cannot have a different color from its text. Code that uses the button should be able to give the icon its own tint, or none at all so that the drawable shows its own colors. That choice should survive later content updates until the caller asks for the icon to share the title color again. Buttons that never use this must look exactly as they do today.

The need comes straight from updateContent. It takes a single color, wraps it in a ColorStateList for imageViewIcon and then passes the same value to textViewTitle.setTextColor. There is no way to treat the two separately, and the header comment states this as a rule: one color tints both the title text and the icon, and it defaults to the accent color. For a single-color glyph that is what one wants. For a drawable with several colors the tint paints over all of them and leaves only the shape.

A caller cannot really work around this from outside. The binding is private to the view, so reaching the icon would mean searching through the children. Even then, the next updateContent would tint the icon again, because that call runs every time whether or not a color was passed. The fix therefore has to sit in the view, and updateContent has to know that the icon's tint is no longer its business.

The obvious alternative is another optional parameter on updateContent, next to color and backgroundRes. I decide against it for two reasons. Each caller that only refreshes the title would have to repeat the icon tint or lose it. Also, null already means "keep the current one" for backgroundRes, while for a tint null most naturally means "no tint", so two nullable parameters side by side would read in opposite ways. An XML attribute would be a sensible companion, but it has to be declared in the resources, outside this class, so I leave it for later.

So I add two methods. setIconTint takes a nullable ColorStateList, where null removes the tint, matching what ImageViewCompat.setImageTintList already does with null. resetIconTint hands the icon back to the title color. A ColorStateList instead of a plain Int is what makes null usable here, and it also allows colors that depend on state. The only new state is a boolean, hasOwnIconTint. I do not need to store the tint itself, since the ImageView keeps its tint list and applies it again to a drawable set later with setImageResource.

Take a button on which setIconTint(null) is meant to apply, followed by updateContent(logo, "Sign in", Color.WHITE). Under the present lines there is only the second call, and it gives a white title and a completely white logo. With the new lines the title is still white, but the flag is true, the tint call is skipped and the logo shows its own colors. Without any call to setIconTint the flag is false, the same ColorStateList.valueOf(color) is applied, and the logo is white just as before.

The reset needs a color to return to. I read it from textViewTitle.textColors instead of remembering the last color in a second field. If the icon has a red tint of its own and updateContent(icon, "Save", Color.BLUE) runs, the icon stays red and the title turns blue; resetIconTint then makes the icon blue, not whatever color was current when the red tint was chosen. Because updateContent always sets the title color, that value cannot go stale.

Persistence cuts both ways. A button that shows a logo and is later given an ordinary glyph keeps the missing tint until someone calls resetIconTint. That follows from the choice being sticky, but it could surprise a caller, so the comment on updateContent has to say it next to the remark about an omitted color resetting to the accent color, which now holds for the icon only while it shares the title color. The header comment needs the same correction. A hidden icon is no special case: the tint can be set while visibility is GONE and applies once an icon appears.

A test should pin four things: with no tint chosen, updateContent gives icon and title the same color; after setIconTint(null), the icon's tint list is still null after an updateContent with an explicit color; a red tint survives an updateContent that omits the color while the title goes to the accent color; and resetIconTint picks up the newest title color, after which further updates tint the icon again.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-and-title button whose look is set in init from XML attributes and later changed
- * through updateContent or setTitleAnimated. One color tints both the title text and the icon, and
- * it defaults to the accent color. setEnabled dims the view to half alpha while disabled and
+ * through updateContent, setIconTint or setTitleAnimated. One color tints both the title text and
+ * the icon, and it defaults to the accent color; setIconTint detaches the icon from that color
+ * until resetIconTint is called. setEnabled dims the view to half alpha while disabled and
  * records whether it had focus at that moment, so that enabling it again can return focus;
  * focusOnEnable is the only state shared between those calls.
  */
@@ -32,6 +33,12 @@
      * decide whether to request focus.
      */
     private val focusOnEnable = AtomicBoolean(false)
+
+    /**
+     * Holds whether setIconTint chose the tint of the icon; while it is true, updateContent colors
+     * the title only.
+     */
+    private var hasOwnIconTint = false
 
     val title: String
         get() = binding!!.textViewTitle.text.toString()
@@ -74,7 +81,8 @@
     /**
      * An iconRes of 0 or below hides the icon instead of loading it, so updateContent(0, "Save")
      * shows text only. A null backgroundRes keeps the current background, but an omitted color
-     * always resets to the accent color.
+     * always resets to the accent color. The color applies to the icon only while the icon shares
+     * the title color; a tint given to setIconTint is kept, even when iconRes changes the icon.
      */
     fun updateContent(iconRes: Int, title: String,
                       color: Int = ContextCompat.getColor(context, R.color.colorAccent),
@@ -86,11 +94,31 @@
             binding!!.imageViewIcon.visibility = GONE
         }
         binding!!.textViewTitle.text = title
-        ImageViewCompat.setImageTintList(binding!!.imageViewIcon, ColorStateList.valueOf(color))
+        if (!hasOwnIconTint) {
+            ImageViewCompat.setImageTintList(binding!!.imageViewIcon, ColorStateList.valueOf(color))
+        }
         binding!!.textViewTitle.setTextColor(color)
         if (backgroundRes != null) {
             setBackgroundResource(backgroundRes)
         }
+    }
+
+    /**
+     * Gives the icon a tint of its own, independent of the title color. A null tint draws the icon
+     * in its own colors, which suits logos and other multi-colored drawables. The choice outlasts
+     * updateContent and ends with resetIconTint.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        hasOwnIconTint = true
+        ImageViewCompat.setImageTintList(binding!!.imageViewIcon, tint)
+    }
+
+    /**
+     * Makes the icon share the title color again, starting with the color the title has now.
+     */
+    fun resetIconTint() {
+        hasOwnIconTint = false
+        ImageViewCompat.setImageTintList(binding!!.imageViewIcon, binding!!.textViewTitle.textColors)
     }
 
     /**
